Every encoded MateRecordDetail carries its full chatHistory and memory text, because the serializer writes every non-null field. Those two fields can get large. Many screens that send or cache many records at once, such as mate lists, never read them, so they are paying for text they throw away. We want a second, ready-made serializer, `MateRecordDetailSerializer.withoutConversation`, that always leaves chatHistory and memory out when encoding. It should decode exactly as the existing `instance` does. `instance` itself must keep its current output unchanged.

Today there is exactly one behaviour for encoding. In serialize, each of the nine elements goes through the same gate: it is written when `beginStructure.C(serialDescriptor)` returns true or when the field is non-null. For chatHistory at index 4 and memory at index 5, any stored text is always written. There is no way for a caller to say "I do not need these two here". The only shared object callers reach is `instance`. The mate detail serializer nests it for element 2, and the companion returns it.

I want this as an option on the serializer rather than something callers arrange themselves. Stripping the fields would otherwise mean building a copy of the model with chatHistory and memory nulled before every encode. That costs an allocation per record and depends on every call site remembering to do it. The serializer already decides element by element what gets written, so the choice belongs there.

I considered a separate descriptor, or a second class, without those two elements. Both would duplicate the whole element table and its aliases, and break the rule that descriptor order, childSerializers, the switch cases and the encode calls stay aligned index for index. The elements are all marked optional, since every addElement passes true. So simply not writing indices 4 and 5 already produces valid output for the existing descriptor, and that output decodes back with both fields null. One descriptor and one class with a boolean is the smallest shape that keeps that alignment.

Concretely, I add a `private final boolean omitConversation`, set by a new `MateRecordDetailSerializer(boolean)` constructor. The existing no-argument constructor delegates with false, so `new MateRecordDetailSerializer()` and `instance` behave as before. A second static, `withoutConversation`, is created with true. A small public `omitsConversation()` accessor lets code that holds a serializer reference ask which kind it has.

Static initialization order needs care. The class comment on `instance` relies on it being assigned before the static block runs. I declare `withoutConversation` right after `instance` and before `descriptor`. Its constructor only stores the flag and never touches `descriptor`, so being built before the static block is harmless. The descriptor still receives `instance` as its owning serializer. Both serializers share that one descriptor through getDescriptor, so anything that inspects the structure sees the same nine elements either way.

In serialize, only the chatHistory and memory gates change. They become `!this.omitConversation && (C(...) || field != null)`. For `instance`, the flag is false, so the left side is true and the original expression is evaluated exactly as now, including the call to C in the same position. The other seven gates are untouched, so their order and conditions stay the same. For `withoutConversation`, the left side is false and the whole gate short-circuits. C is therefore not consulted for those two indices, and the element is skipped even when C would have asked for it. That is deliberate: the option means "never write these", and that should not vary with encoder configuration.

Deserialize is unchanged, and it must stay so. A payload decoded with `withoutConversation` that does contain `chatHistory` or `chat_history` should still fill the field. Only encoding is trimmed. I also update the comment in serialize that explains how skipped nulls come back as null, so it covers the new case. With the option on, chatHistory and memory are absent even when set, and a reader gets null for them. The file header comment that says encoding writes the elements back in index order gets a sentence about the exception.

Example: a record with mateId "m1", favorScore 3, chatHistory "hello" and everything else null, under an encoder whose C returns false. With `instance`, the output holds mateId, favorScore and chatHistory, exactly as today. With `withoutConversation`, it holds only mateId and favorScore. Decoding that result with either serializer runs cases 1 and 3 only, so seen = 2 | 8 = 10 and chatHistory is null. Now take a record where both chatHistory and memory are null, under an encoder whose C returns true. `instance` writes all nine elements, including explicit nulls at 4 and 5. `withoutConversation` writes the other seven and leaves 4 and 5 out.

Edge cases: a record with only chatHistory or memory set encodes to an empty object under the option when C returns false, which is still valid because nothing is required. The alias annotations and the snake-case input forms are unaffected, since the descriptor is built exactly as before. The nested use in the mate detail serializer keeps passing `instance`, so that enclosing structure's output does not change. Callers that want the trimmed form there would need their own decision later, which this task does not ask for.

A test should pin down four things. Encoding through `instance` is unchanged for a record with every field set. Encoding the same record through `withoutConversation` yields the same keys minus chatHistory and memory. Decoding a payload that contains both fields through `withoutConversation` still returns them. And `omitsConversation()` reports false for `instance` and true for the new serializer.

@@ -2,7 +2,9 @@
  * Converts MateRecordDetail to and from a structured format through a nine-element descriptor
  * built once in the static initializer. Decoding reads whatever element indices the decoder
  * reports, keeps each value in its own local, records it in a bit mask and passes mask and values
- * to the MateRecordDetail constructor. Encoding writes the elements back in index order. id,
+ * to the MateRecordDetail constructor. Encoding writes the elements back in index order, except
+ * that a serializer built with omitConversation (such as withoutConversation) never writes
+ * chatHistory or memory. id,
  * mateId and userId go through FlexibleStringSerializer, favorScore and validStatus are integers
  * and the other four are plain strings. Descriptor order, childSerializers, the switch cases and
  * the encode calls must stay aligned index for index.
@@ -31,9 +33,32 @@
      * constructor; static initializers run in textual order.
      */
     public static final MateRecordDetailSerializer instance = new MateRecordDetailSerializer();
+    /**
+     * Writes the same elements as instance except chatHistory and memory, which can grow large and
+     * are rarely needed where many records are sent at once, such as mate lists. Decoding is the
+     * same as instance, so its output reads back with both fields null. Its constructor does not
+     * touch descriptor, so being created before the static block is safe.
+     */
+    public static final MateRecordDetailSerializer withoutConversation = new MateRecordDetailSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** When true, serialize never writes chatHistory (index 4) or memory (index 5). */
+    private final boolean omitConversation;
 
     public MateRecordDetailSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitConversation when true, chatHistory and memory are left out on encoding even when
+     *     they are set; decoding still accepts them.
+     */
+    public MateRecordDetailSerializer(boolean omitConversation) {
+        this.omitConversation = omitConversation;
+    }
+
+    /** Reports whether this serializer leaves chatHistory and memory out when encoding. */
+    public boolean omitsConversation() {
+        return this.omitConversation;
     }
 
     /**
@@ -126,7 +151,8 @@
         O9.b_2 beginStructure = O9.b_2.of(encoder.beginStructure(serialDescriptor));
         // An element is written when its value is non-null or when C on the structure encoder
         // returns true. A null value left out this way comes back as null, because every element
-        // is optional.
+        // is optional. With omitConversation set, chatHistory and memory are left out even when
+        // non-null or when C returns true, and they also come back as null.
         if (beginStructure.C(serialDescriptor) || value.id != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, FlexibleStringSerializer.INSTANCE, value.id);
         }
@@ -139,10 +165,10 @@
         if (beginStructure.C(serialDescriptor) || value.favorScore != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.favorScore);
         }
-        if (beginStructure.C(serialDescriptor) || value.chatHistory != null) {
+        if (!this.omitConversation && (beginStructure.C(serialDescriptor) || value.chatHistory != null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.chatHistory);
         }
-        if (beginStructure.C(serialDescriptor) || value.memory != null) {
+        if (!this.omitConversation && (beginStructure.C(serialDescriptor) || value.memory != null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.memory);
         }
         if (beginStructure.C(serialDescriptor) || value.gmtCreate != null) {
